Sharing to the WeChat moments (timeLine) is treated as sent whenever WeChat registers, even when the installed WeChat is too old to post to the moments. The user then gets neither a share nor the "version too low" message. Moments shares should be refused, with that message, when WeChat can't support them.

Right now every share method ends in send(), and share(Bundle, ...) ends in the same check. The only test is whether api.registerApp(APP_ID) succeeds. The timeLine flag that every method receives is passed along but never read. The toast text already says "not installed or version too low", but nothing checks the version. Posting to the moments needs a newer WeChat than sending to a friend, and the SDK reports this through getWXAppSupportAPI(). The usual lowest value for timeline support is 0x21020001. With an older WeChat, registration succeeds, send() returns true, and the share quietly never appears.

The check belongs in one place, used by both share(Bundle, ...) and send(). I will make send() take the timeLine flag, and each public method passes its own flag. I keep the rule in one small helper so the two paths cannot drift apart. I am not adding a separate result code for "too old": RESULT_NO_WEIXIN already means WeChat can't be reached, and the toast text already covers an old version. Callers that compare against the existing codes will keep working.

Friend shares (timeLine false) behave exactly as before, because the extra condition applies only when timeLine is true. The bundle-based share is always called with timeLine false in the program, so its results do not change for current callers. If WeChat is missing, registerApp already fails, and the version query never runs because of the short-circuit. A test should show that a timeline share against an API level below 0x21020001 returns false and posts the toast, while a friend share in the same setup still returns true.

Example: WeChat registers and reports 0x21020000. Today shareSong(activity, true, song, null) returns true and shows no message. With the change it returns false and posts the toast. With timeLine false it still returns true. share(bundle, song, null, true) against that WeChat moves from RESULT_OK to RESULT_NO_WEIXIN.

@@ -45,38 +45,46 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return RESULT_NO_NETWORK;
         }
-        return api.registerApp(APP_ID) ? RESULT_OK : RESULT_NO_WEIXIN;
+        return canShare(timeLine) ? RESULT_OK : RESULT_NO_WEIXIN;
     }
 
     public boolean shareSong(Activity activity, boolean timeLine, ShareSong song, String thumbPath) {
-        return song != null && send();
+        return song != null && send(timeLine);
     }
 
     public boolean shareMv(Activity activity, boolean timeLine, MV mv) {
-        return mv != null && send();
+        return mv != null && send(timeLine);
     }
 
     public boolean shareList(Activity activity, boolean timeLine, int billId, String billType, String name,
                              String imgUrl, String imgPath, int cType, int suid, int slid) {
-        return send();
+        return send(timeLine);
     }
 
     public boolean shareImage(String filePath, Activity activity, int[] imageSize, boolean timeLine) {
-        return !TextUtils.isEmpty(filePath) && send();
+        return !TextUtils.isEmpty(filePath) && send(timeLine);
     }
 
     public boolean shareLyric(String filePath, Activity activity, String hash, int[] imageSize, boolean timeLine) {
-        return !TextUtils.isEmpty(filePath) && send();
+        return !TextUtils.isEmpty(filePath) && send(timeLine);
     }
 
     public boolean shareCustomContent(Activity activity, boolean timeLine, String title, String content,
                                       String imageUrl, String link) {
-        return send();
+        return send(timeLine);
     }
 
-    // registers with WeChat; when it can't be reached the user is told (on the main thread)
-    private boolean send() {
-        if (api.registerApp(APP_ID)) {
+    // WeChat versions reporting a lower support level can't post to the moments
+    private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+
+    // registers with WeChat; posting to the moments also needs a WeChat new enough for it
+    private boolean canShare(boolean timeLine) {
+        return api.registerApp(APP_ID) && (!timeLine || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK);
+    }
+
+    // when WeChat can't be reached or is too old for the share the user is told (on the main thread)
+    private boolean send(boolean timeLine) {
+        if (canShare(timeLine)) {
             return true;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
